Binding a row of the station list repeats work that rarely matters: it rescales every text, searches for the index circle and rewrites the stop name each time, even if the row already has that size and name. This runs while the list scrolls and refreshes, so it should cost as little as possible. Rows must look exactly as they do now, including after the text size setting changes.

LineStationItemView.bind runs for each row the list adapter fills, so whatever it does unconditionally is paid on every scroll step and every refresh. Today it reads prefs.sysTxtSize() twice, hands index and every view in textViews16 to ChangeTxtSizeUtil, calls findViewById for index although the field already exists, and sets the name text. For a row that is being reused, most of that ends in the state it started from. The text size is a user setting that seldom moves, and the child behind R.id.index does not change during the life of the row.

The cheapest correct rule is for the row to remember the size it was last scaled to and call the helpers only when the stored value differs. The memory has to live in the row and not in a static field, because each row owns its own TextViews and a newly built one still needs its first scaling. I only compare the value, so I hold it as an Object and let the two helper calls read the preference directly as they do now; that costs extra reads only on a row's first bind and in the rare case where the size really changed. Starting from null makes the first bind always scale.

For index I use the same null check that name already has, and I put it ahead of the scaling. That order matters now: if the field were still empty on a first bind, the size would be recorded as applied without the circle having received it, and later binds would not repair that. The adapter passes the row itself as the view argument, so a kept reference points at the same child a fresh lookup would find. For the name I compare against what the TextView holds at that moment, so no second copy of the text can drift. A null name never equals the current text and still reaches setText, as today.

Take a row showing stop 5, "Central", bound again with the same data and size. At present that means two preference reads, both scaling helpers, one view search and a setText with "Central". Afterwards it is one preference read and one string comparison, with the number and station icon still written. If the row is reused for stop 12, "Harbour", the name differs and is set, while scaling is still skipped. The circle's background and number stay unconditional on purpose, since setStationBus can leave a bus icon there that bind must undo.

A test should bind one row twice at the same size and check that the name, number and sizes are right, then change the stored size, bind again and check that both the index and the list of 16-based views follow it. It should also rebind to another stop and see the new name. The gain depends on rows being reused, which the adapter probably does; a freshly built row does the full work once, as it must.

@@ -76,6 +76,12 @@
      */
     Prefs_ prefs;
 
+    /**
+     * Stored text size this row was last scaled to, null before the first bind. It is only
+     * compared, so that bind can skip scaling while the setting stays the same.
+     */
+    Object appliedTxtSize;
+
     public LineStationItemView(Context context) {
         super(context);
         mContext = context;
@@ -95,15 +101,24 @@
     }
 
     /**
-     * Text sizes are scaled from base sizes 14 (index) and 16 (the list) before the text is set.
-     * Unlike the other child fields, index is looked up again on every call, and its circle is
-     * reset to the plain station icon showing the stop number, which undoes any bus icon left by
-     * setStationBus.
+     * Text sizes are scaled from base sizes 14 (index) and 16 (the list) before the text is set,
+     * but only when the stored size differs from the one this row already has. The index circle is
+     * reset on every call to the plain station icon showing the stop number, which undoes any bus
+     * icon left by setStationBus. The name is written only when it differs from the one shown.
      */
     public void bind(LineStationItemView view, RouteDetailData data, JsonRouteDetailData.StationsBean bean) {
 
-        ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(),index,14);
-        ChangeTxtSizeUtil.textViewsChange(prefs.sysTxtSize().get(),textViews16,16);
+        // Looked up before scaling, so that the first scaling always reaches the index circle.
+        if (index == null) {
+            index = (TextView) view.findViewById(R.id.index);
+        }
+
+        Object txtSize = prefs.sysTxtSize().get();
+        if (appliedTxtSize == null || !appliedTxtSize.equals(txtSize)) {
+            ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(),index,14);
+            ChangeTxtSizeUtil.textViewsChange(prefs.sysTxtSize().get(),textViews16,16);
+            appliedTxtSize = txtSize;
+        }
 
         stationIndex = bean.getNo();
         stationName = bean.getName();
@@ -113,14 +128,15 @@
         longitude = bean.getLon();
         alarmStatus = bean.getAlarm();
 
-        index = (TextView) view.findViewById(R.id.index);
         index.setBackgroundResource(R.mipmap.ico_line_station);
         index.setText(String.valueOf(stationIndex));
 
         if (name == null) {
             name = (TextView) view.findViewById(R.id.name);
         }
-        name.setText(stationName);
+        if (!name.getText().toString().equals(stationName)) {
+            name.setText(stationName);
+        }
 
     }
 
